The decoder's maximum width and height are only a rough guide today. A 4000x3000 photo decoded with bounds of 1000x750 comes back at 2000x1500, and a long panorama can come back at full size because its short side is already small. Callers that need an image no larger than a given size have to scale it again themselves. Please let a caller ask for the bounds to be a hard limit on the upright image it receives, with proportions kept and small images never enlarged. Callers that do not ask must get what they get now.

The bounds only steer the choice of a power-of-two sample size. The loop doubles `sampleSize` while both halved sides, divided by the current sample, still exceed their bounds, and whatever size that decode gives is what `decodeUri` returns once it is turned upright. Nothing after the decode compares the bitmap with `maxWidth` or `maxHeight`, so the fields read like limits but act as hints.

Two inputs show how far off this can be. For 4000x3000 into 1000x750 the loop stops at sample 2, because 750 > 750 fails, and the caller gets 2000x1500. For 8000x1000 into 1200x1200 the halves are 4000 and 500; 500 > 1200 is false at once, the sample stays 1 and the caller gets all 8000x1000 pixels. The present comment says the result stays within about twice the bounds, which the second case contradicts, so I correct that remark as well.

I want the limit to be opt-in. The profile editing screen sets both bounds to 1200 and today receives whatever the sampling yields; shrinking that for everyone would change the images of callers that never asked for it. A public boolean field, `strictBounds`, suits a class that is already configured through public fields, and since it defaults to false an existing caller takes the early return of `oriented` exactly as before.

Tightening the loop is the other obvious route, for instance by joining its two conditions with an or. That cannot deliver a hard limit, since halving only reaches sizes a power of two apart, and it would alter results for everybody. It could also throw away detail when the image is later turned, because the loop works on the sides as they are stored. A final scaling step after the decode hits the bound precisely and leaves the sampling alone. The price is that a panorama is still decoded at full size before it is shrunk, which costs no more at the decode than it does now, plus the smaller copy for a moment.

The order matters: I scale after `applyOrientation`, not before. A caller thinks of width and height as they appear on screen, and a quarter turn swaps them. If the 4000x3000 photo needs such a turn, the 2000x1500 decode becomes 1500x2000, and fitting that into 1000x750 gives a scale of 0.375 and a result of 563x750. Scaling the stored sides first would have produced 1000x750 and then turned it into 750x1000, which breaks the height limit. For the same reason I pass the fields themselves and not the local bounds, which belong to the stored image.

An unset side needs no special branch. With `Integer.MAX_VALUE` its ratio is far above 1, so the smaller ratio comes from the side that is set, and with both unset the size check returns the bitmap untouched. That check also guarantees that nothing is enlarged. I round instead of truncating so that a float just under the bound does not lose a pixel, and I keep each side at one pixel or more because a very thin image could otherwise round to zero, which is not a valid bitmap size.

Ownership follows the pattern already used for the turned bitmap. `fitToBounds` hands back the same object when nothing has to change, so `decodeUri` recycles `oriented` only when a different bitmap replaces it. Recycling inside the helper would surprise anyone who calls it directly with a bitmap they still need.

A test should pin down that the 4000x3000 case yields 2000x1500 with the field off and 1000x750 with it on, and that 8000x1000 into 1200x1200 becomes 1200x150. It should also cover a quarter-turned photo with non-square bounds, a single set bound, and an image already inside the bounds, which must keep its size and remain usable rather than recycled.

@@ -3,8 +3,9 @@
  * maxHeight and turned to match its EXIF orientation. decodeUri opens the URI three times. The
  * first pass reads only the bounds, the second finds the orientation through
  * ExifOrientationReader, and the third does the real decode with a power-of-two sample size. Each
- * stream is closed after its pass. applyOrientation then builds the transform. Null comes back
- * when the resolver gives no stream, the decode fails or the file is not found.
+ * stream is closed after its pass. applyOrientation then builds the transform, and when
+ * strictBounds is set fitToBounds shrinks the upright bitmap until it lies within the bounds. Null
+ * comes back when the resolver gives no stream, the decode fails or the file is not found.
  */
 package com.dramelor.android.content;
 
@@ -27,6 +28,11 @@
     */
    public int maxHeight;
    public int maxWidth;
+   /**
+    * When true, the upright bitmap never exceeds maxWidth or maxHeight; when false, the bounds only
+    * guide the sample size and the result may be larger.
+    */
+   public boolean strictBounds;
 
    // Orientation values follow the EXIF orientation tag; others leave the bitmap as is
    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
@@ -70,6 +76,23 @@
       return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
    }
 
+   // Shrinks the bitmap until both sides lie within the bounds, keeping its aspect ratio; a bitmap
+   // that already fits comes back as the same object
+   public static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width <= maxWidth && height <= maxHeight) {
+         return bitmap;
+      }
+
+      // A side left at Integer.MAX_VALUE gives a ratio far above 1, so the other side decides.
+      float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+      // Very thin images could round to zero, which is not a valid bitmap size.
+      int fittedWidth = Math.max(1, Math.round(width * scale));
+      int fittedHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+   }
+
    public final Bitmap decodeUri(ContentResolver resolver, Uri uri) {
       try {
          InputStream boundsStream = resolver.openInputStream(uri);
@@ -109,8 +132,8 @@
 
                // Tracing 4000x3000 into 1000x750: the halves are 2000x1500. Sample 1 passes, since
                // 1500 > 750 and 2000 > 1000, so the size becomes 2. Then 750 > 750 fails, leaving
-               // 2 and a decode of 2000x1500. The result can thus stay up to about twice the
-               // bounds on a side.
+               // 2 and a decode of 2000x1500. A side can thus stay at about twice its bound, or
+               // far above it when the other side is already small; strictBounds closes that gap.
                while(halfHeight / sampleSize > maxHeight && halfWidth / sampleSize > maxWidth) {
                   sampleSize <<= 1;
                }
@@ -142,7 +165,18 @@
                         bitmap.recycle();
                      }
 
-                     return oriented;
+                     if (!this.strictBounds) {
+                        return oriented;
+                     }
+
+                     // The fields are used here, not the local bounds, because those were worked
+                     // out for the stored image and a quarter turn swaps its sides.
+                     Bitmap fitted = fitToBounds(oriented, this.maxWidth, this.maxHeight);
+                     if (fitted != oriented) {
+                        oriented.recycle();
+                     }
+
+                     return fitted;
                   }
                }
             }
